The setup code in OngoingVote is harder to follow than it should be. All three constructors repeat the same initialisation call. The view holds on to references it needs only while it is being built, plus its own copy of a context it already has. The result of inflating the layout is treated as a separate view although it is the same object. Please simplify this so that construction happens in one obvious place and the class keeps only the state it needs later. All constructors, setData, the list and the "more" tap must behave exactly as they do now.

Each of the three constructors calls its matching super constructor and then init(context). The shared work already sits in one method, but every constructor has to remember to call it. A fourth constructor that forgot would compile cleanly and leave a view with no layout and a null ongoingVoteAdapter. The compiler can't help here, because the adapter field is assigned in an ordinary method and so can't be final.

The fields have a related problem. There are four, but rlMore is used only to attach the click listener and recyclerView only to receive its layout manager and adapter, both inside init. Neither is needed once construction ends, yet as fields they suggest that something later depends on them. The context field does have a later reader, onClick, but it duplicates what getContext() already returns, since View stores the context it is constructed with. Only the adapter really has to outlive setup, because the incoming vote list goes through it.

The third awkward spot is the inflation. init takes a context parameter, stores it, and then asks getContext() for the inflater service, so two routes to the same object appear within a few lines. It then inflates with this as the root and attachToRoot set to true and keeps the result in a local called view. With those arguments inflate returns the root it was given, so view is simply this, and view.findViewById is a roundabout way of calling findViewById on the view itself. LayoutInflater.from(context) does the same service lookup without the cast.

I want the two shorter constructors to delegate to the three-argument one, and the setup to live there directly. The alternative is to keep init and only trim it, which would be a smaller change, but a method with a single caller adds a hop without adding meaning, and it would keep the adapter from being final. With one constructor doing the work, ongoingVoteAdapter becomes a final field, and any constructor added later must either delegate or assign it before it will compile. That turns today's convention into a rule.

Delegation needs care, because for some Android widgets passing 0 as the default style from a two-argument constructor loses a default style attribute the superclass would have supplied. RelativeLayout has no such attribute: its own one-argument constructor passes null attributes and its two-argument one passes a default style of 0. So this(context, null) and this(context, attrs, 0) reach the superclass with the values it would have chosen itself. If this class extended something like a button, I would not chain the constructors this way.

Take new OngoingVote(activity) as an example. Today it runs super(activity) and then init(activity), which stores the context, inflates custom_ongoing_vote into the view, attaches the listener and wires the list. Afterwards it goes through the two-argument constructor with null, then the three-argument one with null and 0, and does the same inflation, listener attachment and wiring exactly once. When the view is created from XML with some attribute set, those attributes reach the superclass unchanged and the style argument is 0, so the only difference is that one more constructor sits on the path.

For the tap, onClick can take getContext(), cast it to Activity once, and use that local both to build the Intent and to start it. With an Activity context the outcome is the same: MVINewMainActivity is targeted, "action" carries ActionType.MainNav.VOTE, and the request code is 0. With a context that isn't an Activity, a tap fails with a ClassCastException today and still does; the cast merely happens before the Intent is built rather than after, and nothing has been launched in either case. The existing comment about the cast and the need to sit inside an Activity therefore remains accurate. I'm leaving that requirement alone, because relaxing it would be a behaviour change rather than a simplification.

The public surface stays as it is. All three constructor signatures remain, the class still implements View.OnClickListener, and setData keeps its signature. LockScreenRightFragment holds an OngoingVote field and passes it the list from getNOW_VOTE_LIST(), and that keeps compiling and working without any adjustment. I also prefer to keep onClick over an inline listener, since it is public and swapping it out would alter the type for no real gain. The comments about the "more" area and the default vertical layout still explain something useful, so they move along with the statements they describe.

A useful test would build the view through each of the three constructors with an Activity context and check that the list under rv_ongoing_vote_list has a LinearLayoutManager and an adapter, and that the layout's children are present once rather than twice. A second would click rl_ongoing_vote_more and check the started intent's target, its "action" extra and the request code 0. Together these cover the delegation chain and the switch from a stored context to getContext(), which are the two spots where a slip could change behaviour.

@@ -23,44 +23,31 @@
 
 public class OngoingVote extends RelativeLayout implements View.OnClickListener {
 
-  private Context context;
-  private RelativeLayout rlMore;
-  private RecyclerView recyclerView;
-  private OngoingVoteAdapter ongoingVoteAdapter;
+  private final OngoingVoteAdapter ongoingVoteAdapter;
 
   public OngoingVote(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(context);
+
+    // Inflates the layout straight into this view, so its children are looked up on the view itself.
+    LayoutInflater.from(context).inflate(R.layout.custom_ongoing_vote, this, true);
+
+    // Only the "more" area uses this listener, so onClick does not check which view was tapped.
+    findViewById(R.id.rl_ongoing_vote_more).setOnClickListener(this);
+
+    ongoingVoteAdapter = new OngoingVoteAdapter();
+
+    RecyclerView recyclerView = findViewById(R.id.rv_ongoing_vote_list);
+    // LinearLayoutManager lays the rows out vertically by default.
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setAdapter(ongoingVoteAdapter);
   }
 
   public OngoingVote(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    init(context);
+    this(context, attrs, 0);
   }
 
   public OngoingVote(Context context) {
-    super(context);
-    init(context);
-  }
-
-  private void init(Context context) {
-    this.context = context;
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflates the layout straight into this view.
-    View view = inflater.inflate(R.layout.custom_ongoing_vote, this, true);
-
-    rlMore = view.findViewById(R.id.rl_ongoing_vote_more);
-    // Only the "more" area uses this listener, so onClick does not check which view was tapped.
-    rlMore.setOnClickListener(this);
-
-    recyclerView = view.findViewById(R.id.rv_ongoing_vote_list);
-    // LinearLayoutManager lays the rows out vertically by default.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    ongoingVoteAdapter = new OngoingVoteAdapter();
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(ongoingVoteAdapter);
-
+    this(context, null);
   }
 
   public void setData(ArrayList<VoteInfoDTO> data) {
@@ -78,9 +65,10 @@
 
     // Takes the same route as the VOTE_HOME banner; the context is cast to Activity, so this view
     // must sit inside an Activity.
-    Intent intent = new Intent(context, MVINewMainActivity.class).putExtra("action", ActionType.MainNav.VOTE);
+    Activity activity = (Activity) getContext();
+    Intent intent = new Intent(activity, MVINewMainActivity.class).putExtra("action", ActionType.MainNav.VOTE);
 
-    ((Activity)context).startActivityForResult(intent, 0);
+    activity.startActivityForResult(intent, 0);
 
   }
 }
